The chats list test only ever looks at one chat at a time. It checks that one chat shows, opens and can be left. It never checks what happens to the other chats when one of them is left. A mistake there would go unnoticed: the wrong entry being deleted, the count dropping too far, the wrong row vanishing, or "Close" reaching the wrong partner. The test needs a case with two chats in which leaving one keeps the other in the database, in `User.Chats` and in the list. The remaining row must still show the right partner and open the right chat.

The single test here does everything in one long method. It builds a MetaData map by hand, writes the partner's Name and GeneralId and one message, then writes the chat entry last. It then checks the row, taps it, leaves it through the popup menu, and finally feeds in a half-loaded chat and a stray child. Every check concerns one chat. `User.Chats` only ever goes from 1 to 0, and `list.getAdapter().getItemCount()` is only ever asserted to be 0.

That leaves the most likely failure of a list like this untested: removing one entry out of several. With a single chat, almost any removal logic passes. Clearing the whole list passes. Zeroing the counter passes. Deleting the first row, whatever was chosen, also passes. The header comment says the list counts the entries in `User.Chats`, but a count that is only ever 1 or 0 barely tests counting.

I want a second test that writes two chats with distinct partners, names, GSF ids and messages. It checks that both show and are counted as 2, then leaves one and looks at what survives. After the leave, the left chat's user entry and its `Chats/<chat>` node must be null, and "Close" must sit under that partner's GSF id. The other chat's user entry and message node must still exist. Nothing may be written under the other partner's Detection entry. The count must be 1, the adapter must hold 1 item, and the single row must show the surviving partner's name. A tap on that row must carry that chat's id in CHAT_ID. This last check catches an adapter that keeps a stale position-to-chat mapping after the removal.

To write two chats without copying the twenty-line setup twice, I pull the setup into helpers. `chatMetaData(partnerUid)` builds the map with the same Me, Partner, Created, PartnerId and Reference values the test uses today. `writeChat(chatId, partnerUid, name, generalId, text)` writes the partner's Name and GeneralId, then the message under `Chats/<chat>/Messages/-m1`, and only then the entry under the user's Chats. That keeps the ordering the existing comment insists on, so the partner and message already exist when the list reads them. The existing comments about MetaData/Me and GeneralId move into the helpers, where they still describe the code next to them.

The first test then calls `writeChat("chat-9", "partner-uid", "Kite", "partnergsf", "hello there")`. That writes exactly the keys and values it wrote before, so its assertions see the same data. The one place that reused the map was the half-loaded chat, which did `metaData.put("PartnerId", "partner-2")` before writing chat-10. That becomes `chatMetaData("partner-2")`. The only difference is a fresh Created timestamp instead of the one taken earlier, and nothing asserts on Created.

The popup sequence also becomes a helper. It clicks LFSC_OPTION_MENU, takes the latest PopupMenu, fires CM_LEAVE_CHAT through the shadow's listener and runs the device for 300 ms. Both tests need it, and it is the kind of four-line ritual that drifts when copied. The first test keeps every assertion it had after the leave.

I could assume the rows come out in a fixed order and read row 0 and row 1 by position. Nothing in this test tells me how the adapter orders chats, though. Created is the same for both within a millisecond, and the order of database child events for two fresh keys is not something I want the test to rest on. So I add a small `rowNamed(list, name)` that walks `getItemCount()` rows through `Device.row` and returns the one whose LFSC_NAME matches, or null. The test asserts both lookups are non-null before using them, which needs `assertNotNull` in the static imports. After the leave only one row remains, so `Device.row(list, 0)` is unambiguous there.

Here is a concrete run of the new case. chat-1 points to partner-a, named Kite with GSF id gsfa and the message "first hello". chat-2 points to partner-b, named Wren with GSF id gsfb and the message "second hello". After the first `Device.run(1000)` the expected state is `User.Chats` equal to 2 and two rows, one per name, each showing its own message. After leaving Kite's row, `Users/<uid>/Chats/chat-1` and `Chats/chat-1` read as null. `Detection/Chats/chat-1/gsfa/Value` reads "Close", while `Detection/Chats/chat-2/gsfb/Value` stays null. `User.Chats` is 1, and the only row reads "Wren" and opens with CHAT_ID "chat-2". An implementation that clears the list on any removal would show 0 items. One that only resets the counter would show `User.Chats` as 0. Either fails here, while the current test passes both.

The helpers declare `throws Exception` like the test methods do, since `Device.write`, `Device.run` and `Device.row` are called inside them. `chatMetaData` only builds a map, so it needs no throws clause. The HashMap and Map imports stay in use inside the helpers.

One thing needs checking: both tests start from `Device.home()` and read the static `User.Chats`. They only make sense if `Device.home()` probably gives each test a fresh database and a zeroed count. The first test's opening assertion of exactly 1 chat already relies on that. If it did not hold, the second test's 2 and 1 would be off by whatever the other test left behind.

Finally, the file's header comment lists what the test covers. I extend it with a sentence saying that with several chats, leaving one must leave the others, their count and their rows untouched, so the description matches the new case. No existing check is dropped or loosened. The first test asserts the same values after the refactor, and the second only adds assertions.

@@ -4,11 +4,13 @@
  * Chats/<chat>/Messages. It counts the entries in User.Chats, and a tap opens ChatWithStranger
  * with CAME_FROM "CHATS". Leaving deletes both database nodes and writes "Close" to the partner's
  * Detection entry. Entries removed while they are still loading, and children that are not chats,
- * must leave the count and the list at zero.
+ * must leave the count and the list at zero. With several chats, leaving one must leave the
+ * others, their count and their rows untouched.
  */
 package com.sytarix.tuktuk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,27 +38,7 @@
     @Test
     public void aChatShowsWithItsPartnerAndLastMessageAndOpensTheChat() throws Exception {
         Home home = Device.home();
-        // MetaData/Me marks a child as a chat; the stray child below lacks it.
-        Map<String, Object> metaData = new HashMap<>();
-        metaData.put("Me", "Here");
-        metaData.put("Partner", "Here");
-        metaData.put("Created", System.currentTimeMillis());
-        metaData.put("PartnerId", "partner-uid");
-        metaData.put("Reference", "IWasSearching");
-        Device.write("Users/partner-uid/Name", "Kite");
-        // GeneralId is the partner's GSF id; it is where the leave signal is written.
-        Device.write("Users/partner-uid/GeneralId", "partnergsf");
-        Map<String, Object> message = new HashMap<>();
-        message.put("From", "partnergsf");
-        message.put("Message", "hello there");
-        message.put("Type", "Text");
-        message.put("TimeStamp", System.currentTimeMillis());
-        message.put("Extra", "Default");
-        message.put("Meta", "IWasWaiting");
-        Device.write("Chats/chat-9/Messages/-m1", message);
-        // The chat entry is written last, so the partner and message it points to already exist
-        // when the list reads them.
-        Device.write("Users/" + User.UserId + "/Chats/chat-9/MetaData", metaData);
+        writeChat("chat-9", "partner-uid", "Kite", "partnergsf", "hello there");
         Device.run(1000);
 
         // User.Chats counts the chats the list shows.
@@ -73,10 +55,7 @@
         assertEquals("CHATS", chat.getStringExtra("CAME_FROM"));
         assertEquals("partner-uid", chat.getStringExtra("PARTNER"));
 
-        row.findViewById(R.id.LFSC_OPTION_MENU).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.CM_LEAVE_CHAT));
-        Device.run(300);
+        leaveChat(row);
         assertNull(Device.read("Users/" + User.UserId + "/Chats/chat-9"));
         assertNull(Device.read("Chats/chat-9"));
         // "Close" under the partner's GSF id is what ends the partner's open ChatWithStranger.
@@ -84,8 +63,7 @@
         assertEquals(0, User.Chats);
 
         // a chat that goes while its partner and last message are still being read
-        metaData.put("PartnerId", "partner-2");
-        Device.write("Users/" + User.UserId + "/Chats/chat-10/MetaData", metaData);
+        Device.write("Users/" + User.UserId + "/Chats/chat-10/MetaData", chatMetaData("partner-2"));
         // Removing the entry at once means it is gone while its partner name and last message are
         // still being read.
         Device.write("Users/" + User.UserId + "/Chats/chat-10", null);
@@ -101,4 +79,86 @@
         // Neither the half-loaded chat nor the stray child may leave a count or a row behind.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavingOneOfTwoChatsKeepsTheOther() throws Exception {
+        Home home = Device.home();
+        writeChat("chat-1", "partner-a", "Kite", "gsfa", "first hello");
+        writeChat("chat-2", "partner-b", "Wren", "gsfb", "second hello");
+        Device.run(1000);
+
+        assertEquals(2, User.Chats);
+        RecyclerView list = home.findViewById(R.id.FC_RECYCLER_VIEW);
+        assertEquals(2, list.getAdapter().getItemCount());
+        android.view.View kite = rowNamed(list, "Kite");
+        android.view.View wren = rowNamed(list, "Wren");
+        assertNotNull(kite);
+        assertNotNull(wren);
+        assertEquals("first hello", ((TextView) kite.findViewById(R.id.LFSC_MESSAGE)).getText().toString());
+        assertEquals("second hello", ((TextView) wren.findViewById(R.id.LFSC_MESSAGE)).getText().toString());
+
+        leaveChat(kite);
+        assertNull(Device.read("Users/" + User.UserId + "/Chats/chat-1"));
+        assertNull(Device.read("Chats/chat-1"));
+        assertEquals("Close", Device.read("Detection/Chats/chat-1/gsfa/Value"));
+        // The other chat, its messages and its partner are left alone.
+        assertNotNull(Device.read("Users/" + User.UserId + "/Chats/chat-2"));
+        assertNotNull(Device.read("Chats/chat-2"));
+        assertNull(Device.read("Detection/Chats/chat-2/gsfb/Value"));
+        assertEquals(1, User.Chats);
+        assertEquals(1, list.getAdapter().getItemCount());
+        android.view.View left = Device.row(list, 0);
+        assertEquals("Wren", ((TextView) left.findViewById(R.id.LFSC_NAME)).getText().toString());
+
+        // The remaining row still opens its own chat, not the one that was at its position.
+        left.findViewById(R.id.LFSC_LAYOUT).performClick();
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals("chat-2", chat.getStringExtra("CHAT_ID"));
+        assertEquals("partner-b", chat.getStringExtra("PARTNER"));
+    }
+
+    private static Map<String, Object> chatMetaData(String partnerUid) {
+        // MetaData/Me marks a child as a chat; the stray child in the first test lacks it.
+        Map<String, Object> metaData = new HashMap<>();
+        metaData.put("Me", "Here");
+        metaData.put("Partner", "Here");
+        metaData.put("Created", System.currentTimeMillis());
+        metaData.put("PartnerId", partnerUid);
+        metaData.put("Reference", "IWasSearching");
+        return metaData;
+    }
+
+    private static void writeChat(String chatId, String partnerUid, String name, String generalId, String text) throws Exception {
+        Device.write("Users/" + partnerUid + "/Name", name);
+        // GeneralId is the partner's GSF id; it is where the leave signal is written.
+        Device.write("Users/" + partnerUid + "/GeneralId", generalId);
+        Map<String, Object> message = new HashMap<>();
+        message.put("From", generalId);
+        message.put("Message", text);
+        message.put("Type", "Text");
+        message.put("TimeStamp", System.currentTimeMillis());
+        message.put("Extra", "Default");
+        message.put("Meta", "IWasWaiting");
+        Device.write("Chats/" + chatId + "/Messages/-m1", message);
+        // The chat entry is written last, so the partner and message it points to already exist
+        // when the list reads them.
+        Device.write("Users/" + User.UserId + "/Chats/" + chatId + "/MetaData", chatMetaData(partnerUid));
+    }
+
+    private static void leaveChat(android.view.View row) throws Exception {
+        row.findViewById(R.id.LFSC_OPTION_MENU).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.CM_LEAVE_CHAT));
+        Device.run(300);
+    }
+
+    private static android.view.View rowNamed(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = Device.row(list, i);
+            if (name.equals(((TextView) row.findViewById(R.id.LFSC_NAME)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
